The progress dialog on the travel settings screen is only taken down when a load or save delivers a result or an error. A request that ends any other way leaves the dialog up with nothing to clear it. When two requests overlap, the failure or success of one also removes the dialog while the other is still running. The dialog should appear when the first request starts and go away once none is left running, however each one ended. Failures must still be reported as they are now, and results must still reach the screen.

Both requests follow the same pattern today. A doOnSubscribe callback calls showDialog, and the observer calls dismissDialog itself, once in onError and once in onResult. That makes the dialog's removal depend on one of those two callbacks being reached. A reactive stream has more endings than that: it can complete without emitting anything, or it can be disposed while the response is still on its way. Neither ending touches dismissDialog in the present code.

There is a softer version of the same gap inside the observer's parent. HttpResultObserver turns a raw response into either onResult or onError, and I would have to check that it does so for every kind of rejected response. If there is a branch where it merely tells the user something and returns, the dialog stays up after the request is over. I would rather not have the view model rely on that detail at all.

The second weakness is that the dialog has no notion of who it belongs to. Each start shows it and each outcome dismisses it, so two requests in flight interfere with each other. TripSettingFragment has its own saveConfig that it calls, probably in response to a check box, so two quick changes could overlap if the dialog does not block input. The first save to fail would then clear the dialog, and the screen would look idle while the second save is undecided.

The remedy for the first weakness is to tie the dismissal to the end of the stream instead of to particular callbacks. RxJava's doFinally does this: its action runs once, after an error, after completion, or on disposal. Placed right after the existing doOnSubscribe in both chains, it pairs each start with exactly one end. The alternative of overriding onComplete next to onError and onResult would still miss disposal, would leave three dismissals to keep in step in each method, and would depend on what the parent does in its own onComplete.

Moving the dismissal has a consequence for the load that I need to handle. At present getConfig dismisses first and then calls setValue, which hands the result to the fragment's observer, where every flag is mirrored. With doFinally the dismissal comes after that observer has run. If mirroring a flag were to start a save, that save would show the dialog and the load's own ending would then remove it. So the bare operator would fix one gap and risk widening the other.

A small count of running requests settles both. It goes up when a request starts and down when it ends; the dialog is shown on the step from zero to one and dismissed on the step from one to zero. An int field with two private helpers is enough, and both chains go through the same helpers. I considered keeping a separate flag for load and for save, but that still fails for two overlapping saves, which is the more likely overlap.

Take a load that completes without a result. Under the present lines showDialog runs once, neither onError nor onResult is called, and dismissDialog is never reached, so the dialog stays. Under the new lines the count goes from 0 to 1 and the dialog is shown; completion triggers the final action, the count returns to 0 and the dialog is dismissed.

Now take two saves, A and B, where B starts before A has failed. Today the calls are showDialog, showDialog, then dismissDialog as soon as A's onError runs, with B still open. With the count the values go 1, 2, 1, 0: the dialog is shown at the first step, A's failure only lowers the count to 1, and the dismissal waits until B ends. The order in which they finish makes no difference.

Once the dismissals leave the observers, each onError override would contain nothing except the call to super.onError. I drop both overrides, so the inherited method receives the throwable directly and failures are reported exactly as before. The order is kept too, because doFinally acts after the error has been passed downstream, just as dismissDialog followed the super call. In onResult, the setValue call and the local state writes stay as they are.

One edge case is showDialog itself throwing inside doOnSubscribe. RxJava turns that into an error sent downstream, and since doFinally sits below it, the final action still runs. For the count to balance, the increment has to happen before showDialog is called, so I write it in that order and say why in a comment. Another edge is a dialog the user manages to close by hand: a further request that starts while the first is running will not bring it back, which I accept as the price of having a single dialog with a single owner.

Two assumptions deserve a check. The count is a plain int, which is fine provided requests start, end and are disposed on the main thread; the scheduler transformer comes before both callbacks, so it probably delivers there. Also, after a successful response the dialog now waits for the stream to finish instead of for the result alone. Each method makes a single repository call, so completion should follow the value directly, but a source that emitted and stayed open would keep the dialog up.

A test should replace the repository with controllable subjects and count the show and dismiss calls. It should pin that completing without a value dismisses once, that an error dismisses once and still reaches the inherited handler, and that a normal result dismisses once after tripSettingResult is set. Two overlapping saves should give one show and one dismissal, the latter only after both have ended, with one failing and one succeeding. The header comment also has to change, since it says the dialog is dismissed on either result or error, which will no longer describe the rule.

@@ -1,8 +1,9 @@
 /*
  * getConfig and saveConfig each send one repository request with the stored token, on the
- * schedulers from RxSchedulers. Each shows a dialog on subscribe and dismisses it on either result
- * or error. A loaded result reaches the fragment through observables.tripSettingResult. A
- * successful save also writes five of the flags into the repository's local state.
+ * schedulers from RxSchedulers. They share one dialog: the first request to start shows it and the
+ * last one to end dismisses it, whether that end is a completion, an error or a disposal. A loaded
+ * result reaches the fragment through observables.tripSettingResult. A successful save also writes
+ * five of the flags into the repository's local state.
  */
 package com.soltevik.dztmc.ui.tripnew;
 
@@ -19,6 +20,7 @@
 
 import io.reactivex.disposables.Disposable;
 import unnamed.AppRepository;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import unnamed.LiveValue;
 import unnamed.RxSchedulers;
@@ -33,6 +35,12 @@
      */
     public UiObservables observables = new UiObservables();
 
+    /**
+     * Requests that have started and not yet ended. The dialog belongs to all of them together, so
+     * one request ending must not dismiss it while another is still running.
+     */
+    private int pendingRequests = 0;
+
     public TripSettingViewModel(@NonNull Application application, AppRepository repository) {
         super(application,repository);
     }
@@ -42,25 +50,42 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-                        showDialog();
+                        showRequestDialog();
+                    }
+                }).doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        releaseRequestDialog();
                     }
                 }).subscribe(new HttpResultObserver<TripSettingDto.ResultDTO>() {
             @Override
-            public void onError(Throwable throwable) {
-                // onResult does not run after an error, so the dialog has to be dismissed here as
-                // well.
-                super.onError(throwable);
-                dismissDialog();
-            }
-
-            @Override
             public void onResult(TripSettingDto.ResultDTO resultDTO) {
-                dismissDialog();
                 // This delivers the result to the fragment's observer, which sets id and loaded
                 // and then mirrors every flag.
                 observables.tripSettingResult.setValue(resultDTO);
             }
         });
+    }
+
+    /**
+     * Counts a request in and shows the dialog if it is the only one running.
+     */
+    private void showRequestDialog() {
+        // Counted before showing, so that a showDialog that throws is still matched by the release.
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            showDialog();
+        }
+    }
+
+    /**
+     * Counts a request out, however it ended, and dismisses the dialog if none is left running.
+     */
+    private void releaseRequestDialog() {
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            dismissDialog();
+        }
     }
 
     public void initToolBar() {
@@ -77,15 +102,14 @@
                 compose(RxSchedulers.schedulersTransformer()).doOnSubscribe(new Consumer<Disposable>() {
             @Override
             public void accept(Disposable disposable) throws Exception {
-                showDialog();
+                showRequestDialog();
+            }
+        }).doFinally(new Action() {
+            @Override
+            public void run() throws Exception {
+                releaseRequestDialog();
             }
         }).subscribe(new HttpResultObserver<SettingInfoDto.ResultDTO>() {
-            @Override
-            public void onError(Throwable throwable) {
-                super.onError(throwable);
-                dismissDialog();
-            }
-
             @Override
             public void onResult(SettingInfoDto.ResultDTO resultDTO) {
                 // Only after the server accepts the save are project, personal, online pay, sign
@@ -96,7 +120,6 @@
                 model.savePayOnlineState(isPayOnLine);//保存在线支付状态
                 model.saveSignState(isSign);
                 model.saveCostCenterState(isCostCenter);//保存成本中心状态
-                dismissDialog();
             }
         });
     }
